The clear button in ClearEditText ignores layout direction. Once the field first hides its icon, every drawable is pinned to a fixed physical side, so in a right-to-left layout the clear icon stays on the right instead of the end side, and a start icon (drawableStart or drawableLeft) stays on the left. The tap check also only looks at the right edge. The search and phone fields should mirror correctly in right-to-left locales: the icon on the end side, tappable there, with start icons following.

Today the constructor reads the clear icon from the relative end slot, falling back to the absolute right slot. From then on it works only with the absolute API. setClearIconVisible reads getCompoundDrawables() and writes back through setCompoundDrawables with the icon in index 2, the right slot. onTouchEvent checks getCompoundDrawables()[2] and tests x against the right padding strip. Nothing in the class asks for the layout direction.

That is the root of the problem. Setting drawables through the absolute API fixes them to physical sides. The platform probably also drops any relative start and end drawables the layout gave, so when the view later resolves to right-to-left, it has nothing left to mirror. The constructor calls setClearIconVisible(false) straight away, so this freezing happens on every instance that has a clear icon before it is even attached. In a right-to-left layout the clear icon therefore sits at the right edge, which is the start side there, and a start icon stays on the left, where it now reads as the end. The hit test matches the drawing, so a tap works, but the field as a whole is laid out for left-to-right only.

One way out is to keep the absolute API and pick slot 0 or 2 by direction, overriding onRtlPropertiesChanged to move the icon when the direction resolves. That fails when the field also has a start icon. In right-to-left the start icon and the clear icon would compete for the same left slot, because the start icon was frozen on the left too. Each one would have to be moved by hand. The relative API already does all of this. setCompoundDrawablesRelative stores start and end, and the platform maps them to left and right whenever the direction resolves or changes. So I switch the whole class to the relative API and let the framework handle placement.

For that to work, every drawable has to live in the relative slots from the start. Layouts may use drawableEnd or drawableRight for the icon, and drawableStart or drawableLeft for a start icon. getCompoundDrawablesRelative probably returns only drawables that were given as relative ones, which is why the constructor already needs the fallback. So the constructor now takes the start drawable the same way as the clear drawable, relative first and absolute second. It then calls setCompoundDrawablesRelative once with start, the top and bottom from the absolute array, and the clear icon. After that, setClearIconVisible can read getCompoundDrawablesRelative() and swap only index 2 with setCompoundDrawablesRelative. The start, top and bottom entries pass through unchanged.

There is an edge case in that fallback. If the view had already resolved to right-to-left when the constructor runs, the absolute left slot could hold the end drawable itself. In that case the fallback would copy the clear icon into the start slot. I drop the start candidate when it is the same object as mClearDrawable. That case is probably rare, since direction usually resolves on attach, but it costs one line. The normalisation runs only when mClearDrawable is non-null. A ClearEditText without an end icon keeps its drawables exactly as the layout set them, just as setClearIconVisible returns early today.

A caller will notice one behaviour change. A start icon given as drawableLeft now moves to the right in right-to-left layouts instead of staying on the left. That is the point of the task, and it matches how drawableStart behaves in any plain TextView. Left-to-right layouts look exactly as before, with start on the left and the clear icon on the right.

The bounds comment in the constructor names setCompoundDrawables, which no longer applies. It now names setCompoundDrawablesRelative, since that call also draws nothing for a drawable with empty bounds. The class javadoc talks about the right-hand drawable, so it now speaks of the end drawable and says it follows layout direction. The file header already says "end compound drawable" and stays true.

For the touch handling, I pull the geometry into a helper that takes x and reads getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. The left-to-right strip stays exactly as it is now, greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight(). The right-to-left strip mirrors it, greater than getPaddingLeft() and less than getTotalPaddingLeft(), so it covers the drawable and the drawable padding on that side just as the right strip does. I name the direction check isRightToLeft rather than something closer to the framework's hidden helper, to avoid any clash with View. View is already imported, so no new import is needed.

The precondition in onTouchEvent also changes. It used to check that getCompoundDrawables()[2] was non-null, which in right-to-left would now be the start icon. Instead it asks whether the relative end slot holds mClearDrawable. That is exactly the state setClearIconVisible controls, so a tap can only clear when the icon is actually shown. The call to super.onTouchEvent stays unconditional, so focus and cursor handling keep working. Focus and text watching stay as they are, because they only ever call setClearIconVisible.

Take a field 500 wide with 16 of plain padding and 80 of total padding on the icon side, holding text and focused. In left-to-right, a lift at x = 450 clears it under the current lines and under the new ones, because 420 < 450 < 484. In right-to-left the current lines draw the icon at the right, so a lift at x = 50 does nothing and x = 450 clears. Under the new lines the icon is drawn on the left. x = 50 clears because 16 < 50 < 80, and x = 450 no longer does, since the right strip is not consulted in that direction.

A test should pin down several things. In a right-to-left field, the relative end slot holds the icon only while the field is focused and non-empty. An ACTION_UP inside the left strip empties the text, and one inside the right strip does not. A drawableLeft start icon ends up as relative[0]. A field with no end drawable keeps its drawables untouched. The existing left-to-right hit range of 420 to 484 from the example above should also be checked, so the mirrored branch cannot shift it.

@@ -17,8 +17,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText whose right-hand drawable (drawableRight/drawableEnd from the layout) is a clear
- * button: shown while the field has focus and text, and a tap on it empties the field.
+ * EditText whose end drawable (drawableEnd/drawableRight from the layout) is a clear button:
+ * shown while the field has focus and text, and a tap on it empties the field. The icon follows
+ * the layout direction, so it sits on the right in left-to-right layouts and on the left in
+ * right-to-left ones, and a start icon given in the layout is mirrored the same way.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -35,14 +37,25 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable[] relative = getCompoundDrawablesRelative();
+        Drawable[] absolute = getCompoundDrawables();
         // Uses the relative end drawable first (drawableEnd), and falls back to the absolute right
         // one (drawableRight).
-        mClearDrawable = drawables[2] != null ? drawables[2] : getCompoundDrawables()[2];
-        // Sets bounds when the layout left them empty, because setCompoundDrawables draws nothing
-        // for a drawable with empty bounds.
+        mClearDrawable = relative[2] != null ? relative[2] : absolute[2];
+        // Sets bounds when the layout left them empty, because setCompoundDrawablesRelative draws
+        // nothing for a drawable with empty bounds.
         if (mClearDrawable != null && mClearDrawable.getBounds().isEmpty()) {
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        }
+        if (mClearDrawable != null) {
+            // Moves a start icon given as drawableLeft into the relative start slot as well, so
+            // that every later swap of the end slot goes through the relative API and the
+            // platform places start and end by the resolved layout direction.
+            Drawable start = relative[0] != null ? relative[0] : absolute[0];
+            if (start == mClearDrawable) {
+                start = null;
+            }
+            setCompoundDrawablesRelative(start, absolute[1], mClearDrawable, absolute[3]);
         }
         // The view listens to its own focus, so a later setOnFocusChangeListener from outside
         // would replace this and stop the icon from updating on focus.
@@ -55,22 +68,21 @@
         if (mClearDrawable == null) {
             return;
         }
-        Drawable[] drawables = getCompoundDrawables();
-        // Keeps the other three drawables as they are and swaps only the right slot.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        // Keeps the start, top and bottom drawables as they are and swaps only the end slot, which
+        // is drawn on the right in left-to-right layouts and on the left in right-to-left ones.
+        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private boolean isClearIconShown() {
+        return mClearDrawable != null && getCompoundDrawablesRelative()[2] == mClearDrawable;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit strip runs from the start of the right padding area, which holds the
-            // drawable, to the inner padding edge. E.g. width 500, total right padding 80 and
-            // plain padding 16 give a hit for x between 420 and 484.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isInClearIconStrip(event.getX())) {
+            setText("");
         }
         // Always passes the event on, so a tap on the icon still moves focus and the cursor as
         // usual.
@@ -99,4 +111,22 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Tells whether x falls in the strip that holds the end drawable. The strip runs from the
+     * edge of the compound padding on the end side to the inner padding edge, on the right in
+     * left-to-right layouts and on the left in right-to-left ones. E.g. width 500, total padding
+     * 80 and plain padding 16 on that side give a hit for x between 420 and 484 in a
+     * left-to-right layout and between 16 and 80 in a right-to-left one.
+     */
+    private boolean isInClearIconStrip(float x) {
+        if (isRightToLeft()) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
